The nullable id of a book item is parcelled through a hand-made flag protocol whose two halves sit in separate places and must agree. Nothing reads back wrong today, but a slip in either half would shift every later field. Make it simpler, with null and non-null ids still surviving the trip.

Right now the id takes two different shapes in the parcel. writeToParcel copies the property into a local, then writes either a single 0 for null or a 1 followed by the number. The Parcel constructor has to mirror that with a conditional that calls readInt once or twice. The two halves do agree, so this is not a wrong result I am correcting but a fragile spot. A parcel is purely positional, and if one side ever read one int too many or too few, poetName and everything after it would be read from the wrong offset.

Parcel already has a matching pair for this: writeValue accepts null, and readValue returns it. Using them leaves one call on each side and makes the encoding the platform's concern. I considered moving the flag logic into a pair of small private helpers, which would keep the exact layout, but that keeps a private protocol alive for a single field. On the read side I pass null as the class loader, because a boxed Int needs none of its own. I cast with `as Int?` rather than a safe cast, so a misplaced read fails loudly instead of quietly turning into a null id.

With id 7, the present lines write 1 then 7 and read 7 back; the new lines write a platform type tag with the 7 and also read 7 back. With a null id, the present lines write a lone 0 and read null; the new lines write the platform's null marker and read null. An id of 0 stays distinct from null both ways. What differs is the raw layout, which matters only if something keeps marshalled parcels across app versions. Parcels are not meant for storage, so that is probably not the case, but it is worth a check.

The position of the id between createdAt and poetName has to stay as it is on both sides. The header comment describes the presence flag, so it needs to change too. A test should round-trip items with id 7, 0 and null, and compare the whole item each time, so that a shift in the strings after the id would show up as well.

@@ -2,7 +2,8 @@
  * Book record whose fields take their JSON keys from SerializedName and which moves between
  * Android components as a Parcelable. writeToParcel writes the nine fields in constructor order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
- * The nullable id is the only field written as a presence flag followed by its value.
+ * The nullable id is the only field that is not a string; it goes through writeValue and
+ * readValue, which carry a null themselves.
  */
 package com.briberio.naatlibrary.entities
 
@@ -33,8 +34,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null id, otherwise the id follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // counterpart of writeValue; a boxed Int needs no class loader of its own
+        parcel.readValue(null) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,16 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookName)
         parcel.writeString(createdAt)
-        // Copying the property into a local lets the null check smart-cast it for writeInt.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 tells the reading constructor that a second int follows; for example, id 7 is
-            // written as 1 then 7, and a null id is written as a single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // writeValue records a null id as well, so no separate presence flag is needed.
+        parcel.writeValue(id)
         parcel.writeString(poetName)
         parcel.writeString(title)
         parcel.writeString(updatedAt)
